When someone cancels or clears a search, the tracking event only ever says SearchPage, so we cannot tell which page the search was opened from. Only the start event knows that. Please have the cancel and clear events also report the page where the search began, so that abandoned searches can be compared by page. The ScreenName values already sent must stay as they are.

trackSearchStart turns the current page id into a name and sends it as ScreenName with search_start, but the name is built inside the call's argument and is gone once the event is sent. trackSearchCancel and trackSearchClear take no arguments and send a fixed ScreenName of SearchPage. Anyone who wants to know where abandoned searches start has to pair events up afterwards, although the view model had the answer a moment earlier.

The simplest cure is to keep that name in the view model when the search starts and attach it to the two later events. I could let the activity pass a page into trackSearchCancel and trackSearchClear instead, but it calls both without arguments today, and by then its current tab is probably a search page, which is the wrong answer. Changing ScreenName itself is also out, because existing reports probably rely on SearchPage. So the origin travels as an additional property, SearchOrigin, written in the same style as the ScreenName key.

Take a search opened with R.id.navigation_browse and then cancelled. At present search_start carries ScreenName BrowsePage and search_cancel carries only ScreenName SearchPage. With the new lines search_start is the same, while search_cancel carries ScreenName SearchPage and SearchOrigin BrowsePage. If the search is opened with R.id.navigation_suggestions, both search_start's ScreenName and the later SearchOrigin are SearchPage. An id that falls to the else branch gives UnknownPage in both; the mapping is not what this work is about, so I leave it alone.

The lifetime of the remembered value needs a decision. Clearing the text does not end a search, so search_clear reads the origin and keeps it, and a cancel that follows still reports it. Cancelling does end the search, so the origin is forgotten right after search_cancel is sent; otherwise a stray later event could claim a page from a finished search. Each new start simply overwrites the value, so the origin always equals the ScreenName of the latest search_start. When there is no origin, because no start came first or the search was already cancelled, the property is left out rather than sent with an invented name. One thing to check in the activity is whether closing the search field fires a clear after the cancel; that clear would go out without an origin, which I find acceptable. The page view event stays untouched, since I am not certain it always follows a start.

A test with a fake tracker should pin down the sequence start from browse, clear, cancel: both later events have SearchOrigin BrowsePage and ScreenName SearchPage. A second cancel without a new start should have no SearchOrigin key at all. A further case should start from browse and then from live without a cancel between them, and expect LivePage on the next cancel. The public functions keep their signatures, so the activity's calls need no change.

@@ -108,12 +108,16 @@
     }
 
     /**
+     * The ScreenName sent with the latest search_start, or null when no search is in progress.
+     */
+    private var searchOrigin: String? = null
+
+    /**
      * Both the search and suggestions ids report SearchPage; ids with no case here, such as
-     * discover, report UnknownPage.
+     * discover, report UnknownPage. The reported page is remembered as the origin of the search.
      */
     fun trackSearchStart(currentPage: Int) {
-        track("search_start",
-            mapOf("ScreenName" to when(currentPage)
+        val screenName = when(currentPage)
         {
             R.id.navigation_browse -> "BrowsePage"
             R.id.navigation_live -> "LivePage"
@@ -123,15 +127,30 @@
             R.id.navigation_search -> "SearchPage"
             R.id.navigation_suggestions -> "SearchPage"
             else -> "UnknownPage"
-        }))
-    }
-
+        }
+        searchOrigin = screenName
+        track("search_start", mapOf("ScreenName" to screenName))
+    }
+
+    /**
+     * Cancelling ends the search, so its origin is forgotten once the event is sent.
+     */
     fun trackSearchCancel() {
-        track("search_cancel", mapOf("ScreenName" to "SearchPage"))
+        track("search_cancel", searchPageDetails())
+        searchOrigin = null
     }
 
     fun trackSearchClear() {
-        track("search_clear", mapOf("ScreenName" to "SearchPage"))
+        track("search_clear", searchPageDetails())
+    }
+
+    /**
+     * SearchOrigin is left out when no search_start came first.
+     */
+    private fun searchPageDetails(): Map<String, Any> {
+        val details = hashMapOf<String, Any>("ScreenName" to "SearchPage")
+        searchOrigin?.let { details["SearchOrigin"] = it }
+        return details
     }
 
     fun trackSearchPageView() {
